The settings screen shows the name of the current language, but it reads that name only once, when the screen is first created. A user who opens the language picker from this screen, chooses a different language and comes back still sees the old language name. The toolbar and row texts also stay in the old language until the screen is opened again from scratch. When the user returns after changing the language, the settings screen should show the new language right away. Returning without a change should leave the screen as it is.

At the moment `onCreate` sets `languageText` once from `LocallagugagesetUtil.getLanguage_Chinesename(this)`, and nothing touches that label afterwards. `onSetLanguageClick` starts `LanguageSelectActivity` with a plain `startActivity`. When the picker finishes, this activity is brought back through `onRestart` and `onStart`. `onRestart` only calls `super.onRestart()`. `onStart` only posts `ExitSliderViewEvent`.

So the screen keeps whatever it built the first time. The label that exists to show the current language is the one thing that can go stale right after the user acts on it. The picker is opened from exactly this row, so stepping back after changing the language is the normal path.

The cause is simple: the label is computed in `onCreate` and never again. Reading the language afresh on return is the natural fix. I want to do it in `onRestart` rather than `onStart`. `onRestart` runs only when the activity comes back from being stopped, which matches "returning from the picker or a web page". `onStart` also runs on first creation, where `onCreate` has just done the work. `onRestart` is already overridden and empty, so it is the obvious home.

The label alone is not the whole story. The toolbar title and the texts of the three rows come from resources. If the language has really changed, those strings should also follow. The clean way to reload every resource-driven text is `recreate()`, which builds the screen again through `onCreate`. Whether the fresh instance really picks up the new locale depends on how the locale is applied. That is probably done in `BaseActivity` or by the util itself, since the picker must make the rest of the app switch somehow. I still have to check that.

Even if it turns out that only the stored preference changes, setting the label directly before recreating costs nothing. The label is then right in either case.

Recreating on every return would be wasteful and visible. The screen would flash each time the user comes back from the about or disclaimer page. So I only want to rebuild when the language actually differs from what is on screen. That means remembering what was shown. I add a field `mShownLanguage` holding the name last written to the label, and a small private helper `refreshLanguageLabel`. The helper reads the current name, compares it with the remembered one, stores and displays the new value, and reports whether it changed.

`onCreate` calls the helper instead of setting the text itself. On that first call `mShownLanguage` is null, and I treat null as "nothing shown yet" rather than as a change. Creation therefore never triggers a rebuild. That also covers the instance made by `recreate()` itself, so there is no loop: the new instance starts with a null field, reads the new name, and reports no change.

For the comparison I use `TextUtils.equals`, which handles nulls on either side. I am assuming the util returns a `String`, as its use in `setText` and its name suggest. If it could return null, the label shows nothing, as it does today, and null against null compares as equal.

I considered the alternative the click handler suggests: `startActivityForResult` with a result from the picker. That would need the picker to set a result, which it probably does not today, and it would touch another class. It would also miss the case where the language changes through some other path while this screen is in the back stack. Comparing the util's current answer on return depends on nothing but the util this file already calls.

There are some side effects to note. After `recreate()` the new instance goes through `onStart` and posts `ExitSliderViewEvent` again. The existing comment already says the event is posted on each start, so that stays true. `launch` and its `FLAG_ACTIVITY_CLEAR_TOP` are untouched, so the slider's call `SettingSetActivity.launch(getContext())` behaves as before. A test that builds the screen with `Robolectric.setupActivity` still gets a label set in `onCreate`, with no rebuild. The header comment at the top of the file describes `onCreate` binding the label, so I extend it to say the label is refreshed on return and the screen rebuilt when the language changed.

Two examples show the behaviour. Suppose the util returns name A when the screen is created, and the user opens the about page and comes back. Today the label shows A and `onRestart` does nothing. With the change, `onRestart` reads A again, finds it equal to `mShownLanguage`, rewrites the label with the same A and does not recreate. Now suppose the user picks another language so the util returns B. Today the label still reads A and the rows keep their old texts. With the change, `onRestart` reads B, sees that it differs from A, stores B, sets the label to B and calls `recreate()`. The rebuilt screen reads B in `onCreate` with a null field, so it does not rebuild again.

A test should pin down three things using Robolectric's activity controller. First, the label holds the util's name after setup. Second, a stop/restart cycle with an unchanged language leaves the same activity instance in place. Third, after changing the stored language and restarting, the label shows the new name and the activity has been recreated. Setting the language in the test probably means going through the same util the picker uses, which I still have to look up.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. onCreate binds the toolbar and a label showing the current language's
- * name. Three rows open the language picker or in-app web pages for the about and disclaimer
+ * name; on return to the screen the label is read again, and if the language has changed the
+ * screen is rebuilt so its texts follow it. Three rows open the language picker or in-app web pages for the about and disclaimer
  * texts. launch starts the screen from any Context, and every onStart posts an ExitSliderViewEvent
  * on the default EventBus.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
     @BindView(R.id.laungage_text) TextView languageText;
 
     /**
+     * 当前显示的语言名称
+     * The language name last written to languageText, used on return to tell whether the
+     * language was changed while this screen was stopped. Null until the label is first set.
+     */
+    private String mShownLanguage;
+
+    /**
      * s生命开始
      * @param savedInstanceState
      */
@@ -46,7 +55,21 @@
         this.setSupportActionBar2(mToolbar);
         this.initActionBar2();
         mToolbar.setBackgroundColor(getResources().getColor(R.color.navi_bar_new_color));
-        languageText.setText(LocallagugagesetUtil.getLanguage_Chinesename(this));
+        refreshLanguageLabel();
+    }
+
+    /**
+     * 刷新语言显示
+     * Reads the language currently chosen and shows its name in languageText.
+     * The first call, made from onCreate, never counts as a change.
+     * @return true if the name differs from the one shown before
+     */
+    private boolean refreshLanguageLabel() {
+        String current = LocallagugagesetUtil.getLanguage_Chinesename(this);
+        boolean changed = mShownLanguage != null && !TextUtils.equals(current, mShownLanguage);
+        mShownLanguage = current;
+        languageText.setText(current);
+        return changed;
     }
 
     /**
@@ -101,6 +124,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from the language picker or a web page: keep the label current, and if the
+        // language was changed, rebuild the screen so the toolbar title and row texts, which
+        // come from resources, are loaded again. The rebuilt screen starts with no shown
+        // language, so it does not rebuild a second time.
+        if (refreshLanguageLabel()) {
+            recreate();
+        }
     }
 
 }
